Every request for a bundled filter group's icon decodes the image from assets again, even when the same icon was decoded a moment ago. Scrolling the filter folder list should not repeat that work for unchanged icons, while memory can still be reclaimed under pressure.

The two sources of a group icon are treated differently today. A group with `resType == EResType.NETWORK` asks the `FilterManager` cache with a folder/icon key, but every other group goes straight to `DeviceUtils2.loadAssetBitmap`, and nothing in that branch remembers the result. The folder scroll view calls `getIconBitmap()` to fill an item's image view, so scrolling probably means an asset read and decode for each item that comes back, most likely on the UI thread.

I want the group to remember its own decoded asset icon. Routing assets through the `FilterManager` cache looks tempting, but its keys describe downloaded folders and I would have to check how it finds its data, so I leave that branch alone. A strong field would pin every icon for as long as the group lives. A weak reference could be cleared as soon as an item scrolls away, which is exactly the case that matters. A `SoftReference` sits between the two. The fields are transient, since a decoded bitmap is not part of the group's description.

Take `groupIcon` as "icons/a.png" on a bundled group. Three calls decode three times now and give three bitmaps; with the new lines the first call decodes and the other two return that same bitmap. If `groupIcon` then becomes "icons/b.png", the remembered path no longer matches and the next call decodes the new file. A cleared reference, a null result or a recycled bitmap also leads to a fresh decode. I hold the remembered bitmap in a separate local, so that if a reload throws, `iconImage` is still null and not a recycled bitmap.

The one thing a caller can notice is that repeated calls may now share an instance. The filter detail item view also hands this icon on alongside a `VideoAdDialog` listener, so it still has to be checked that nobody recycles or draws into it while a list shows it. A test should pin down the same instance on a second call, a new decode after `groupIcon` changes, and a new decode after `recycle()`.

@@ -21,6 +21,7 @@
 import loader.BitmapDecoder;
 import network.NetworkUtils;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 public class FilterGroupInfo extends GroupBaseInfo<FilterInfo> implements Parcelable {
@@ -29,6 +30,10 @@
     public String groupTitle;
     public String groupDes;
     public String hexColor = "#000000";
+
+    // Last icon decoded from assets and the path it came from; never part of the saved state.
+    private transient SoftReference<Bitmap> assetIconRef;
+    private transient String assetIconPath;
 
 
     public FilterGroupInfo() {
@@ -82,7 +87,16 @@
                 String key = folderName + "/" + groupIcon;
                 iconImage = (Bitmap) FilterManager.getInstance().getCache().get(key, new BitmapDecoder());
             } else {
-                iconImage = DeviceUtils2.loadAssetBitmap(App.getInstance().getApplicationContext(), groupIcon);
+                // Lists ask for the icon on every bind, so decode again only when the path has
+                // changed or the last bitmap is gone.
+                Bitmap lastIcon = assetIconRef != null && groupIcon.equals(assetIconPath) ? assetIconRef.get() : null;
+                if (lastIcon != null && !lastIcon.isRecycled()) {
+                    iconImage = lastIcon;
+                } else {
+                    iconImage = DeviceUtils2.loadAssetBitmap(App.getInstance().getApplicationContext(), groupIcon);
+                    assetIconRef = new SoftReference<>(iconImage);
+                    assetIconPath = groupIcon;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
